Once a session dialog has been shown, SessionState can only answer whether its inactivity window has already run out. It cannot say how much of that window is left, so anything that wants to show the player a countdown to the logout has to repeat the deadline calculation and may end up disagreeing with dialogDidExpire.

SessionState should report the whole seconds remaining before the inactivity logout. The value must reach zero exactly when the dialog counts as expired, never go negative, and be absent when no dialog was shown. Existing results must stay as they are.

Today the inactivity deadline exists only as a local value inside dialogDidExpire. The getter takes didShowDialogTimestamp, adds dialogInactivityLogoutInSeconds converted to milliseconds, compares the sum with timeWrapper.currentTimestamp and returns a Boolean. The deadline itself is then thrown away. The session interval is better served, because getDelayInSecondsFromNow already gives the remaining seconds for it, but the dialog has no counterpart.

This matters because the dialog is where a countdown is useful. SessionTimerDialog takes a SessionState, so it is probably the first place that would want to tell the player how long is left before the logout. Without help from SessionState it would have to rebuild the deadline from didShowDialogTimestamp and the configuration, and also pick a clock. If that clock or the arithmetic differed from what dialogDidExpire uses, the number on screen and the actual logout could drift apart.

I therefore want one definition of the deadline, used by both answers. A private dialogExpirationTimestamp next to expirationDate does this: it is null when didShowDialogTimestamp is null, and otherwise the shown timestamp plus the configured window in milliseconds. dialogDidExpire then only compares the clock with it. The comparison stays >=, the null case still gives false, and the value is computed on each access, just as expirationDate is.

For the new answer I add getDialogDelayInSecondsFromNow, named after getDelayInSecondsFromNow so that the two read as a pair. It returns Int? and gives null when no dialog has been shown. Returning 0 in that case would be simpler for callers, but it would make "no dialog" look the same as "dialog has just expired", and those two states call for opposite reactions.

The obvious shortcut is to copy the arithmetic of getDelayInSecondsFromNow, but its rounding is wrong for a countdown. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so the last 999 milliseconds of the window would already read as 0 while dialogDidExpire is still false. I round partial seconds up instead, which makes 0 appear at the same millisecond at which the dialog counts as expired. I do not switch getDelayInSecondsFromNow to this rounding, since its comment documents both the truncation and the negative values, and callers may rely on them.

Take the example from the existing comment: a dialog shown at 1,000,000 ms with 30 seconds allowed, so the deadline is 1,030,000 ms. At 1,012,400 ms the present code can only say that dialogDidExpire is false. The new function sees 17,600 ms left and returns 18. At 1,029,500 ms there are 500 ms left: truncation would give 0, whereas rounding up gives 1, and dialogDidExpire is still false. At 1,030,000 ms the function returns 0 and dialogDidExpire is true, as it is today.

After the deadline the difference becomes negative, and a countdown showing -15 would be meaningless. I clamp the remaining milliseconds to zero before rounding, so at 1,045,000 ms the result is still 0. Clamping first also means that the rounding helper never receives a negative value from this function. The helper takes the truncated seconds and adds one only when milliseconds are left over, so exactly 30,000 ms stays 30 and does not become 31.

One case I leave alone is a clock that moves backwards after the dialog appears. The remaining time can then exceed the configured window, but dialogDidExpire also stays false for that longer period, so the two answers still agree. Capping the number at the window length would hide the delay without changing when the logout happens. The constructor parameters do not change either, so code that builds a SessionState needs no adjustment, and the opening comment only has to mention the remaining seconds.

Tests should use a TimeWrapper with a controlled time and pin down the boundaries. With the 30 second example, I would check 30 at the moment the dialog is shown, 1 at one millisecond before the deadline, 0 exactly at the deadline and 0 well after it, and assert dialogDidExpire beside each value. Another case should check that a state without a shown dialog returns null and keeps dialogDidExpire false. The clock has to be fixed across both calls, because each one reads it separately and a live clock could cross the deadline in between.

@@ -1,6 +1,7 @@
 /*
  * Tracks one session interval: it derives an expiration time from the start timestamp and
- * configuration, and, once a dialog has been shown, when that dialog's inactivity window runs out.
+ * configuration, and, once a dialog has been shown, when that dialog's inactivity window runs out
+ * and how many seconds of it are left.
  * Every time check reads the injected TimeWrapper. Because this is an immutable data class, moving
  * to a later interval or recording a shown dialog means building a new instance, for example with
  * copy.
@@ -27,6 +28,13 @@
         get() = configuration.toSessionExpirationDate(sessionStartTimeStamp, isFirstInterval)
 
     /**
+     * The moment the shown dialog's inactivity window ends, or null when no dialog has been shown.
+     */
+    private val dialogExpirationTimestamp: Long?
+        get() = didShowDialogTimestamp
+            ?.plus(TimeUnit.SECONDS.toMillis(configuration.dialogInactivityLogoutInSeconds.toLong()))
+
+    /**
      * Because of >=, the session already counts as expired at the exact expiration millisecond.
      */
     fun isExpired() = timeWrapper.currentTimestamp >= expirationDate.timeInMillis
@@ -36,12 +44,9 @@
      * of inactivity allowed expires at 1,030,000 ms.
      */
     val dialogDidExpire: Boolean
-        get() = didShowDialogTimestamp
-            ?.let { dialogAppearedTimeStamp ->
-                val dialogTimeForLogout = dialogAppearedTimeStamp +
-                        TimeUnit.SECONDS.toMillis(configuration.dialogInactivityLogoutInSeconds.toLong())
-                timeWrapper.currentTimestamp >= dialogTimeForLogout
-            } ?: false
+        get() = dialogExpirationTimestamp
+            ?.let { dialogTimeForLogout -> timeWrapper.currentTimestamp >= dialogTimeForLogout }
+            ?: false
 
     fun isDialogShowing() = didShowDialogTimestamp != null
 
@@ -51,9 +56,29 @@
         return TimeUnit.MILLISECONDS.toSeconds(expirationDate.timeInMillis - timeWrapper.currentTimestamp).toInt()
     }
 
+    /**
+     * Seconds left before the shown dialog's inactivity logout, or null when no dialog has been
+     * shown. Unlike [getDelayInSecondsFromNow], this never goes negative and rounds partial seconds
+     * up, so it reaches 0 exactly when [dialogDidExpire] becomes true. Example: 500 ms left gives 1.
+     */
+    fun getDialogDelayInSecondsFromNow(): Int? {
+        val dialogTimeForLogout = dialogExpirationTimestamp ?: return null
+        val remainingMillis = (dialogTimeForLogout - timeWrapper.currentTimestamp).coerceAtLeast(0L)
+
+        return remainingMillis.toSecondsRoundedUp().toInt()
+    }
+
     private fun createExpirationDate(startTimeStamp: Long, seconds: Int) = GregorianCalendar().apply {
         timeInMillis = startTimeStamp
         add(Calendar.SECOND, seconds)
+    }
+
+    // Treats the receiver as milliseconds: 30,000 gives 30, while 29,001 also gives 30.
+    private fun Long.toSecondsRoundedUp(): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+        val hasPartialSecond = this > TimeUnit.SECONDS.toMillis(wholeSeconds)
+
+        return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
     }
 
     // Later intervals use the repeat interval when it is set and positive.
